The live-stream tests barely guard the stream's source tag. The phone check only looks at the start of the address, so it would still pass if the phone stream were tagged as Android Auto, because the car tag begins with the phone tag. Nothing checks that the tag stays right when playback resumes from the notification, after a headset unplug, or from the car's play control. Nothing checks that the car tag goes away once the device leaves car mode. Listener reports rest on this tag, so these cases should be covered and the phone check made exact.

The first test reads the player's current media item and checks that its URI string starts with the live stream address followed by source=TS-brandedApp. The car test reads the same URI after putting the shadow UiModeManager into UI_MODE_TYPE_CAR, and checks that it contains source=TS-brandedApp-AndroidAuto. Each test builds that long getmPlayer().getCurrentMediaItem().playbackProperties.uri chain inline.

The phone check has a hole. The car tag is the phone tag with "-AndroidAuto" appended, so any car-tagged address also starts with "http://127.0.0.1/stream/live.m3u8?source=TS-brandedApp". If the app tagged every stream as Android Auto, for example because it wrongly thought it was in a car, the phone test would still pass. The comment above the check says the prefix comparison is there so that extra query parameters still pass. That goal is fine, but the prefix also lets the one wrong value through. Take "http://127.0.0.1/stream/live.m3u8?source=TS-brandedApp&x=1". Today it passes, and it should. Take "http://127.0.0.1/stream/live.m3u8?source=TS-brandedApp-AndroidAuto". Today it also passes, and it should not.

I keep the prefix check and add an explicit assertion that the address does not contain the car tag. With that, the first example still passes and the second fails. I do not switch to an exact string comparison. That would break the intent the comment states, which is to tolerate parameters added after the tag. Ruling out the one suffix that means something else is the narrowest sharpening. I change the comment to say that further parameters pass but the car's longer tag does not.

The phone check is needed in several tests, so I put it in one small static helper that takes the address. A second static helper returns the player's current URI as a string, replacing the inline chain. Both assertions pass the address as the failure message, so a failing run shows the address the player actually received rather than a bare assertion error. The car test keeps its contains check, now on the helper's value and with the address as its message. It also gains a check that the address still points at the live stream, so the car tag cannot be attached to some other address without notice.

Next come the resume paths. Both notificationPausesAndPlays and the noisy/focus test resume playback by sending the notification's first action and waiting for the playing flag. Neither looks at what the player was given when it resumed. A live stream may well be re-prepared on resume, which probably means the address is rebuilt. If that happens, the rebuild must carry the same phone tag. I add the phone-tag assertion after the notification's play in both tests. In the noisy test it goes after the restart and before the focus loss, while the stream is known to be playing.

androidAutoListsListenLiveAndPlaysIt plays through the car's controls without setting car mode. The car test carefully sets the mode before the play request, which suggests the tag follows the UI mode rather than which control surface issued the request. That is probably how the app decides, and this assertion pins it down: a media-session play without car mode must leave the phone tag in place. I add the check right after the playing wait, before the pause.

Two situations have no coverage at all. The first is the car's plain play control after a pause. onPlay carries no media id, so it reaches the app along a different path from onPlayFromMediaId, and it may rebuild the item, probably with whatever tagging that path uses. A new test sets car mode, plays by the literal media id, pauses through the car's controls, resumes with onPlay, and requires the car tag afterwards. The resume must not fall back to the phone tag.

The second is leaving the car. A new test sets car mode, plays, and confirms the car tag. It then pauses, sets the mode back to UI_MODE_TYPE_NORMAL, plays again by media id, and requires the phone tag. This follows the reading, stated in the existing car test's comment, that the address is made for each play request. If the app cached the car tag for the whole session, this test would catch it.

Both new tests follow the existing style. They call home() first, connect through Car.connect() and drive Car.controls. They wait with Screen.waitFor on playing() or its negation before each assertion, so each check reads the address made for the play just requested. The media id is given literally, as in the car test. I hold one MediaBrowserCompat across the pause and the resume, as androidAutoListsListenLiveAndPlaysIt does, so all requests go through the same session.

There is an edge case in the new tests. If the player were released on pause, getCurrentMediaItem could be null. The helper would then throw NullPointerException, which fails the test at once, matching how the file already treats missing views and notifications. I add no null handling, because a missing item after a play request is itself a failure worth seeing.

The UI mode is shadow state that Robolectric resets between tests. Switching back to normal inside the leaving-car test therefore cannot leak into later tests. The existing car test sets the mode and never clears it, and it does not need to.

Nothing here loosens a check. The first test's prefix assertion remains, now inside the helper, and gains the car-suffix exclusion. The car test's contains check remains and gains the live-stream prefix check. Every existing wait, and every flag or notification assertion, stays where it was. The new assertions sit after waits the tests already make, so no timing changes.

No new imports are needed. Configuration, UiModeManager, MediaBrowserCompat and the JUnit assertions are already imported, and the message-taking assertTrue and assertFalse overloads come in through the same static imports. Car.controls(car).onPlay() is the media session's standard play callback, the sibling of the onPause and onPlayFromMediaId calls the file already makes.

@@ -98,6 +98,24 @@
         return BrandedApplication.getContext().isPlaying();
     }
 
+    /**
+     * The address the player was last given for the stream; it carries the source tag that tells
+     * the station's servers where the listener is.
+     */
+    private static String streamAddress() {
+        return BrandedApplication.getContext().getmPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Checks that the address is the live stream tagged as the phone app. The car tag extends the
+     * phone tag, so the prefix alone would also match a car-tagged address; the car suffix is ruled
+     * out separately. The address is the failure message, so a failure shows what the player got.
+     */
+    private static void assertPhoneTagged(String address) {
+        assertTrue(address, address.startsWith("http://127.0.0.1/stream/live.m3u8?source=TS-brandedApp"));
+        assertFalse(address, address.contains("source=TS-brandedApp-AndroidAuto"));
+    }
+
     // Home has loaded the streaming player, its pre-roll and the on-air show.
     private static MainActivity home() throws Exception {
         // A null link pushes nothing, so the launcher intent opens the home screen.
@@ -150,9 +168,8 @@
         // title with a dash.
         assertEquals("Sample Band - Sample Song", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Only the start of the address is compared, so any further query parameters the app adds
-        // after the source tag still pass.
-        assertTrue(BrandedApplication.getContext().getmPlayer().getCurrentMediaItem().playbackProperties.uri.toString()
-                .startsWith("http://127.0.0.1/stream/live.m3u8?source=TS-brandedApp"));
+        // after the source tag still pass, but the car's longer tag does not.
+        assertPhoneTagged(streamAddress());
     }
 
     @Test
@@ -179,6 +196,9 @@
         assertEquals("notification_play", application.getResources().getResourceEntryName(play.getIcon().getResId()));
         play.actionIntent.send();
         assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        // Resuming from the notification plays the phone-tagged stream, whether or not the address
+        // is made afresh.
+        assertPhoneTagged(streamAddress());
     }
 
     @Test
@@ -192,6 +212,8 @@
         // Playback is restarted first, so the focus loss below has a playing stream to stop.
         notification().actions[0].actionIntent.send();
         assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        // The restart after the headset is unplugged keeps the phone tag.
+        assertPhoneTagged(streamAddress());
         // The shadow AudioManager keeps the last focus request; calling its listener with
         // AUDIOFOCUS_LOSS plays the system taking focus for an unknown time.
         shadowOf(application.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -212,6 +234,8 @@
         // Plays the item by its media id as a car's play control would; no extras are passed.
         Car.controls(car).onPlayFromMediaId(root.get(0).getMediaId(), null);
         assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        // The car's controls alone do not tag the stream: without car mode the phone tag stays.
+        assertPhoneTagged(streamAddress());
         Car.controls(car).onPause();
         assertTrue(Screen.waitFor(() -> !playing()));
     }
@@ -225,8 +249,45 @@
         // The media id is given literally rather than read from the browser's root.
         Car.controls(Car.connect()).onPlayFromMediaId("listenLiveMediaId", null);
         assertTrue(Screen.waitFor(ListenLiveTest::playing));
-        assertTrue(BrandedApplication.getContext().getmPlayer().getCurrentMediaItem().playbackProperties.uri.toString()
-                .contains("source=TS-brandedApp-AndroidAuto"));
+        String address = streamAddress();
+        // The car tag goes on the same live stream, not on some other address.
+        assertTrue(address, address.startsWith("http://127.0.0.1/stream/live.m3u8?"));
+        assertTrue(address, address.contains("source=TS-brandedApp-AndroidAuto"));
+    }
+
+    @Test
+    public void resumingInTheCarKeepsTheAndroidAutoTag() throws Exception {
+        home();
+        shadowOf(application.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        MediaBrowserCompat car = Car.connect();
+        Car.controls(car).onPlayFromMediaId("listenLiveMediaId", null);
+        assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        Car.controls(car).onPause();
+        assertTrue(Screen.waitFor(() -> !playing()));
+        // The car's plain play control resumes without a media id; whether it reuses the address
+        // or makes a new one, the stream must still be tagged for the car.
+        Car.controls(car).onPlay();
+        assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        assertTrue(streamAddress(), streamAddress().contains("source=TS-brandedApp-AndroidAuto"));
+    }
+
+    @Test
+    public void leavingTheCarDropsTheAndroidAutoTag() throws Exception {
+        home();
+        shadowOf(application.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        MediaBrowserCompat car = Car.connect();
+        Car.controls(car).onPlayFromMediaId("listenLiveMediaId", null);
+        assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        assertTrue(streamAddress(), streamAddress().contains("source=TS-brandedApp-AndroidAuto"));
+        Car.controls(car).onPause();
+        assertTrue(Screen.waitFor(() -> !playing()));
+
+        // Out of the car, the next play request is made in normal mode, so its address must carry
+        // the phone tag again rather than the one kept from the car.
+        shadowOf(application.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        Car.controls(car).onPlayFromMediaId("listenLiveMediaId", null);
+        assertTrue(Screen.waitFor(ListenLiveTest::playing));
+        assertPhoneTagged(streamAddress());
     }
 
     @Test
